The recommended frames grid is always two columns wide, which wastes space on tablets and in landscape. Let a screen choose how many columns it gets, with header and featured items still filling a whole row. Screens that don't choose must keep two columns.

The grid width is written down three times as a literal 2: once as the span count passed to GridLayoutManager, and twice in getSpanSize, for FrameListHeaderViewData and for FeatureRecommendedFrameViewData. These numbers have to agree, because a full-width item is one whose span size equals the span count. The helper takes only a RecyclerView, so a screen with more room has no way to ask for a wider grid.

I want the count to be a constructor argument, since the layout manager is built in a property initializer and needs the value at that moment. Adding it to setFrameItemClickListeners would be too late without rebuilding or mutating the manager, and it has little to do with clicks. Deriving it from screen width inside the helper would change what existing screens show, so the choice belongs to the caller. A default of 2 lets FrameDetailsActivity and FrameListFragment, which both construct the helper with just the list, keep compiling and keep their layout.

Take [header, featured, a, b]. Today the span sizes are 2, 2, 1, 1 in a grid of 2, giving three rows, and the default gives the same. With 3 columns the sizes become 3, 3, 1, 1: header, featured, then a and b with one free cell after them. If only the manager's count were raised to 3, the header would still return 2 and stop short of the row's end. With 1 column every item returns 1, whereas a leftover 2 would make GridLayoutManager throw because the item needs more spans than exist.

A count below 1 is already rejected by GridLayoutManager with an IllegalArgumentException when the helper is constructed, so I add no check of my own. The comments that state a fixed width of two need to follow the new meaning. A test should pin the span sizes of the header, a featured item and a plain item for the default, for 3 and for 1, along with the manager's span count in each case.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column grid list of recommended frames and pushes new item lists into it. The
+ * Sets up a grid list of recommended frames, two columns wide unless the caller asks for another
+ * width, and pushes new item lists into it. The
  * caller first calls setFrameItemClickListeners with an image loader and three click callbacks.
  * That call stores the callbacks, registers one binder per recommendation item type, and attaches
  * the grid and adapter to the list. render then passes each new list to the same adapter.
@@ -16,7 +17,13 @@
 import cn.dravotro.opti.android.ui.model.RecommendedFrameViewData
 import cn.dravotro.opti.android.util.ImageLoader
 
-class FrameListViewHelper(private val recyclerView: RecyclerView) {
+class FrameListViewHelper(
+    private val recyclerView: RecyclerView,
+    /**
+     * Number of regular frames shown side by side. Must be at least 1.
+     */
+    private val columnCount: Int = 2
+) {
     /**
      * One adapter is shared by the span lookup, the binder registration and render, so all three
      * see the same items.
@@ -32,14 +39,15 @@
 
 
     private var gridLayoutManager: GridLayoutManager =
-        GridLayoutManager(recyclerView.context, 2, GridLayoutManager.VERTICAL, false).apply {
+        GridLayoutManager(recyclerView.context, columnCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The span count is 2, so returning 2 fills a whole row. The header is matched by
-                // equality and featured items by type. For example, [header, featured, a, b] lays
-                // out as three rows: header, featured, then a and b side by side.
+                // The span count is columnCount, so returning it fills a whole row. The header is
+                // matched by equality and featured items by type. For example, with two columns
+                // [header, featured, a, b] lays out as three rows: header, featured, then a and b
+                // side by side.
                 override fun getSpanSize(position: Int): Int = when (adapter.items[position]) {
-                    FrameListHeaderViewData -> 2
-                    is FeatureRecommendedFrameViewData -> 2
+                    FrameListHeaderViewData -> columnCount
+                    is FeatureRecommendedFrameViewData -> columnCount
                     else -> 1
                 }
             }
